When the setup fails to reach the line screen, the test breaks far from the cause. A tap might start nothing, or start the wrong screen, and the error only shows up later. The final backend checks also fail without saying which stored field was wrong. Failures should name the step and the field.

The setup walks from the order list to the pick lines and then to the line screen. At each step it passes `shadowOf(app).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If a tap starts nothing, that call returns null. Robolectric then probably builds the screen with a bare default intent. The screen comes up without the extras the app would pass, and the test dies later in a wait or an assertion that has nothing to do with navigation. A tap that opens a different screen is just as silent. Its intent is handed to the wrong activity class, and nothing checks that.

I want each hop to fail at the hop, with a message that says which tap was expected to open which screen. A small helper `started(after, expected)` takes the next started intent and asserts it is not null. It then compares the intent's component class name against the expected activity class. Both assertions carry messages such as "no activity started after tapping the first order". I prefer one helper over two inline blocks of asserts because the two hops need the same check. The component may be null if an intent were implicit, so the helper compares against null in that case instead of dereferencing it. The app's intents are probably explicit, so the check should pass as things are.

The closing checks `assertEquals("ART002", backend.get("order_lines", "1001-1", "article"))` and the matching one for `"qty"` currently report only expected versus actual. If the quantity came back as "10", the original value, the failure would read expected:<7> but was:<10>. It would not say that this is the stored quantity of line 1001-1. Adding messages that name the line and field makes this clear. The expected values and the compared calls stay exactly as they are, so no check gets looser.

When navigation works, both hops return the same intent objects as before and the tests behave as today. When the first tap starts nothing, the failure now reads "no activity started after tapping the first order". That failure appears where the tap happened, not later inside the pick screen. `assertNotNull` has to be imported.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +45,21 @@
         waitUntil("orders", () -> cards.getAdapter() != null);
         clickRow(cards, 0, R.id.ordini_card_container);
         BuonoPrelieviOrdineActivity pick = Robolectric.buildActivity(BuonoPrelieviOrdineActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+                started("tapping the first order", BuonoPrelieviOrdineActivity.class)).setup().get();
         RecyclerView lines = pick.findViewById(R.id.recyclerview_buono_prelievo_ordini);
         waitUntil("pick lines", () -> lines.getAdapter() != null);
         clickRow(lines, 0, R.id.buono_prelievo_ordine_card_container);
-        screen = Robolectric.buildActivity(EstragoRigheOrdineActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        screen = Robolectric.buildActivity(EstragoRigheOrdineActivity.class,
+                started("tapping the first pick line", EstragoRigheOrdineActivity.class)).setup().get();
+    }
+
+    /** The intent the last tap started, failing at the tap if nothing or the wrong screen was opened. */
+    private Intent started(String after, Class<?> expected) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started after " + after, next);
+        assertEquals("screen started after " + after, expected.getName(),
+                next.getComponent() == null ? null : next.getComponent().getClassName());
+        return next;
     }
 
     private RicercaArticoloActivity search() {
@@ -89,8 +100,8 @@
 
         // The save is asynchronous; the screen finishes once the server has answered.
         waitUntil("screen closed", () -> screen.isFinishing());
-        assertEquals("ART002", backend.get("order_lines", "1001-1", "article"));
-        assertEquals("7", backend.get("order_lines", "1001-1", "qty"));
+        assertEquals("stored article of line 1001-1", "ART002", backend.get("order_lines", "1001-1", "article"));
+        assertEquals("stored quantity of line 1001-1", "7", backend.get("order_lines", "1001-1", "qty"));
     }
 
     @Test
